The account section of settings can show the user's phone number on the mobile row, but the email row never shows which email is on the account. Let callers supply the email so that the row displays it when known, while existing callers keep today's look.

SettingsAccount takes a nullable phoneNumber, and the header comment says that the mobile row is the only one that depends on input data. The email row passes only its type and onEmailClick to SettingsItem, so a user who wants to check which email the account uses has to open the next screen. The cause is simply that the composable has no parameter through which a caller could supply that value.

I add a nullable email parameter and fill the trailing slot of the email row with SettingsItemDefaults.RightText when it is non-null, which matches how the header describes the phone number on the mobile row. Making the text part of SettingsType.Email is no real alternative, because that value identifies the row and should not carry user data. The parameter defaults to null, since a caller may not have the email at hand, and a required parameter would force every call to change.

Position in the signature matters. A parameter after onPasswordClick would stop a trailing lambda from binding to that callback, so I place email directly after modifier, next to the other optional parameter. Calls with named arguments and calls with a trailing lambda for onPasswordClick keep working. Only a call that passes callbacks by position after modifier would need adjusting, and with this many callbacks of the same type that is improbable. The header comment also has to change, because its claim about the mobile row becomes false.

With email = null, the row gets a null trailing value and looks as it does now, provided that null is also the default of SettingsItem, which is probably so. With a non-null email, the present signature has nowhere to pass it, whereas the new row shows that string at its end. An empty string counts as known and yields an empty text, so callers should pass null for a missing email. Emails can be long, so how RightText handles overflow still has to be checked. A UI test should pin down that a supplied email appears, that omitting it adds no text, and that clicking the row still calls onEmailClick.

@@ -1,9 +1,9 @@
 /*
  * Renders the account section of settings as six rows in a column, with dividers between them, and
- * sends each row's click to its own callback. Only the mobile row depends on input data: a
- * non-null phone number is shown as trailing text on that row. No state is held here. A preview
- * parameter provider supplies a null and a sample number, so both forms of the mobile row can be
- * previewed.
+ * sends each row's click to its own callback. Only the mobile and email rows depend on input data:
+ * a non-null phone number or email is shown as trailing text on its row. No state is held here. A
+ * preview parameter provider supplies a null and a sample number, so both forms of the mobile row
+ * can be previewed.
  */
 package com.torririx.app.ui.v2.feat.settings.settings.component
 
@@ -26,6 +26,7 @@
 fun SettingsAccount(
   phoneNumber: String?,
   modifier: Modifier = Modifier,
+  email: String? = null,
   onEditProfileClick: () -> Unit,
   onPaymentMethodClick: () -> Unit,
   onAddressesClick: () -> Unit,
@@ -71,6 +72,15 @@
     SettingsItem(
       type = SettingsType.Email,
       onClick = onEmailClick,
+      // Only show the trailing text when an email is known
+      trailing = if (email != null) {
+        {
+          // email smart-casts to String here for the same reason as phoneNumber above.
+          SettingsItemDefaults.RightText(text = email)
+        }
+      } else {
+        null
+      },
     )
     ListDivider()
     SettingsItem(
